When someone has permanently denied storage access and uses the dialog to open app settings, returning to the invite screen does nothing. The share they tapped is never resumed, so they must tap it again after granting access. If they come back without granting it, they get no explanation either. The tap that is waiting is also lost if the screen is recreated in the meantime, for example by a rotation.

Coming back from settings should re-check the storage permissions. If they are now granted, the waiting share should continue by itself. If not, the user should get a short message saying the share needs storage access.

Today a share tap runs requestStoragePermission, which asks Dexter for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If the grant has not arrived by the time check() returns, the tapped view is parked in pendingShare. On a grant, PermissionsCheckedListener calls setPermissionGranted and replays pendingShare through onClick. On a permanent denial it calls launchPermissionDialog. That dialog's positive button reaches openAppSettings, which starts the application details screen with startActivityForResult under request code 101.

That is where the flow stops. The comment in openAppSettings says the result comes back to this fragment's onActivityResult under 101, but the fragment does not override onActivityResult, so the base Fragment method swallows it. permissionGranted stays false and pendingShare keeps pointing at the old button. Nothing re-checks whether the user actually flipped the switch in settings.

So the user grants access, returns, and sees the same screen with nothing happening. They must tap the share again. Only then does requestStoragePermission go back through Dexter and the share finally runs. The whole settings trip exists to unblock one specific tap, so that tap is what should run.

The fix belongs in this fragment's own permission flow, not in a general helper. I want an onActivityResult override that reacts only to the settings request code. I am also giving that code a name, REQUEST_APP_SETTINGS, so that openAppSettings and the override cannot drift apart. Its value stays 101, as now.

When the result arrives, I do not want to ask Dexter again. Another Dexter round would show nothing useful and would report back through PermissionsCheckedListener asynchronously. Instead a small hasStoragePermission reads the current state of both permissions through ContextCompat.checkSelfPermission and compares each with PackageManager.PERMISSION_GRANTED.

The settings screen returns no meaningful resultCode, usually just canceled. So the override ignores resultCode and relies on that direct check. ContextCompat comes from androidx.core, which the fragment library the file already uses depends on. PackageManager is part of the platform. Both need imports.

The decision sits in onReturnFromAppSettings. It first takes the waiting view out of pendingShare. If both permissions are now held, it records the grant through the existing setPermissionGranted, clears pendingShare and calls onClick with the waiting view. Because permissionGranted is already true, requestStoragePermission inside onClick returns true and the share runs at once. If Dexter's listener then reports a grant, it finds pendingShare null and does not replay a second time, just as the comment in requestStoragePermission intends.

If the permissions are still missing, the waiting tap is dropped and a short Toast says storage permission is needed to share the invite. I considered keeping the tap parked. But the user has just looked at the settings screen and left without granting access, and a later grant out of nowhere would replay a share they have probably forgotten. The next tap starts a fresh request anyway, because requestStoragePermission begins by clearing pendingShare.

The second gap is recreation. pendingShare holds a View from the old layout. If the activity is recreated while the user is in settings or while the dialog is up, the new fragment starts with pendingShare null, so even a correct onActivityResult would have nothing to replay.

Storing the view itself is impossible, so onSaveInstanceState stores its id under a private key, with View.NO_ID when nothing is waiting. onCreateView reads that id back from the bundle it already receives, once both share buttons have been found. A helper, shareButtonForId, maps the id to whichever of whatsappButton or moreButton has it, or to null. A null bundle on first creation leaves pendingShare as null, as it is today. permissionGranted is deliberately not saved: the settings return path re-checks the real permission state instead of trusting a flag.

On ordering, the fragment's view already exists when onActivityResult is delivered after a recreation, because the host activity restores its fragments before it resumes. So the restored pendingShare is in place when onReturnFromAppSettings runs. A Dexter prompt that is still open across a rotation would probably report to the old fragment instance through its listener. That case already exists and I leave it as it is.

First example. Storage is permanently denied and the user taps moreButton. The dialog appears, pendingShare holds moreButton, and the user goes to settings and grants both permissions. Under the present lines the return changes nothing: permissionGranted is false, pendingShare is still moreButton, and no chooser appears. Under the new lines onActivityResult receives 101, hasStoragePermission returns true, permissionGranted becomes true, and onClick(moreButton) builds the intent and opens the "Share Via" chooser without another tap.

Second example. The user taps whatsappButton, goes to settings, grants nothing and comes back. Today nothing happens and pendingShare silently stays whatsappButton. With the change pendingShare becomes null and the Toast appears. If the phone was rotated in between, the saved id R.id.share_whatsapp is resolved to the new whatsappButton first, so the same outcome holds.

I am also correcting the comments that the change would make false or incomplete. The pendingShare field doc now says the tap survives the settings trip and recreation. The openAppSettings comment names the constant and says what happens when settings close. The note at the top of onClick now says the replay can also come from the return from settings. A test should pin down these behaviours: a return with request code 101 and both permissions granted calls the share exactly once; a return without them clears pendingShare and shows the message; an unrelated request code leaves everything untouched; and a saved and restored state maps each button id back to the matching new button, and NO_ID back to null.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -36,6 +37,7 @@
 import app.util2.ShareTextHelper;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -56,7 +58,18 @@
      */
     public boolean permissionGranted = false;
     /**
+     * Request code for the app settings screen opened after a permanent denial; onActivityResult
+     * re-checks the storage permissions when it comes back.
+     */
+    public static final int REQUEST_APP_SETTINGS = 101;
+    /**
+     * Saved-state key holding the id of the share button in pendingShare, or View.NO_ID.
+     */
+    private static final String KEY_PENDING_SHARE = "pending_share";
+    /**
      * The share button whose tap waits for the permission answer, or null when no tap is waiting.
+     * It survives a trip to app settings and a recreation of the fragment, so the tap is replayed
+     * once the permissions are granted there.
      */
     public View pendingShare;
     /**
@@ -98,14 +111,58 @@
         return permissionGranted;
     }
 
+    /**
+     * True when both storage permissions that requestStoragePermission asks for are held right now.
+     * Unlike permissionGranted, this reads the system's current answer, so it also reflects a grant
+     * made on the app settings screen.
+     */
+    public boolean hasStoragePermission() {
+        Context ctx = getContext();
+        if (ctx == null) return false;
+        return ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(ctx, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps a saved button id back to the share button with that id in the current view, or null
+     * when the id belongs to neither share button.
+     */
+    private View shareButtonForId(int id) {
+        if (id == View.NO_ID) return null;
+        if (whatsappButton != null && whatsappButton.getId() == id) return whatsappButton;
+        if (moreButton != null && moreButton.getId() == id) return moreButton;
+        return null;
+    }
+
+    /**
+     * Called when app settings close. With both permissions now held it records the grant and
+     * replays the waiting tap through onClick; otherwise it drops the tap and tells the user the
+     * share still needs storage access.
+     */
+    public void onReturnFromAppSettings() {
+        View waiting = pendingShare;
+        if (hasStoragePermission()) {
+            setPermissionGranted(this, true);
+            // Cleared first: onClick runs requestStoragePermission again, which returns true at
+            // once now that permissionGranted is set, so the share runs exactly once.
+            pendingShare = null;
+            if (waiting != null) onClick(waiting);
+        } else {
+            pendingShare = null;
+            if (waiting != null && getContext() != null)
+                Toast.makeText(getContext(), "Storage permission is needed to share your invite.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void openAppSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         FragmentActivity activity = getActivity();
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         intent.setData(uri);
-        // The result returns to this fragment's onActivityResult under request code 101;
-        // getActivity() must be non-null.
-        startActivityForResult(intent, 101);
+        // The result returns to this fragment's onActivityResult under REQUEST_APP_SETTINGS,
+        // which re-checks the permissions and resumes the waiting tap; getActivity() must be
+        // non-null.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -128,9 +185,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no meaningful resultCode, so the permissions themselves are
+        // checked instead of the result.
+        if (requestCode == REQUEST_APP_SETTINGS) onReturnFromAppSettings();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each branch shares only when requestStoragePermission returns true; otherwise the tap
-        // waits in pendingShare and the listener calls onClick again.
+        // waits in pendingShare and the listener, or the return from app settings, calls onClick
+        // again.
         if (v == whatsappButton) {
             if (requestStoragePermission(v)) {
                 ShareTextHelper helper = new ShareTextHelper(getContext());
@@ -187,6 +253,10 @@
         moreButton.setOnClickListener(this);
         TextView codeView = root.findViewById(R.id.tv_Capthch_Code);
         whatsappButton.setOnClickListener(this);
+        // A tap that was waiting for the permission answer when the fragment was recreated is
+        // mapped back to the matching button in the new view.
+        if (bundle != null)
+            pendingShare = shareButtonForId(bundle.getInt(KEY_PENDING_SHARE, View.NO_ID));
 
         Context ctx = getContext();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -219,6 +289,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the button id is stored; the view itself belongs to the old layout.
+        outState.putInt(KEY_PENDING_SHARE, pendingShare == null ? View.NO_ID : pendingShare.getId());
+    }
+
+    @Override
     public void onResult() {}
 
 }
